The deploy configuration settings accept a negative fence mode and a negative number of agents to wait for. Neither means anything, yet both are stored and handed on to the deploy step, so a typing mistake only shows up during a deployment, far from its cause. Setting either number to a negative value should fail at once with an IllegalArgumentException that says which setting is wrong and what value was given, and the settings should stay as they were. Zero and positive numbers must keep working as today. Duplicating settings that already hold a negative number must still succeed.

Both numeric setters have the same shape today: compare the argument with the current value and, if they differ, mark the object dirty and assign. Nothing looks at the number itself. setFenceMode(-1) on a fresh instance finds that -1 differs from 0, calls setDirty and stores -1. setWaitAgentCount(-3) on an instance holding 2 does the same, and the object is then ready to be saved with a count that cannot be met or missed in any sensible way.

The cost lands later. LabManagerDeployConfigurationStep passes the agent count to setMinAgentCount on its startup command and the fence mode to its deploy command. What those commands do with a negative number still has to be checked, but a minimum of minus three agents is probably satisfied before any agent has started, so the wait would quietly do nothing. The mistake belongs to whoever supplies the setting, and the setter is the last point where that is still obvious.

So I want the setters to refuse negative numbers with an IllegalArgumentException. I considered turning a negative into 0, but that would hide the mistake and save something nobody asked for. The importer already feeds both setters from Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so an import with an unusable number fails with the same family of exception as one with unreadable text. The message carries the setting and the value, for example "Fence mode must not be negative: -1".

The check has to run before anything else in the setter. If it came after setDirty, a rejected call would leave the object flagged as modified though nothing was assigned. With the check first, setFenceMode(-1) on a fresh instance throws, the mode remains 0 and the dirty flag is untouched. In the same way setWaitAgentCount(-3) on an instance holding 2 throws and leaves 2 in place, while setWaitAgentCount(5) still marks the object dirty and stores 5.

The bound is deliberately only the lower one. Zero must stay legal for the fence mode because a fresh instance holds it. I see no list of valid modes to check against, so inventing an upper limit could reject a mode that works. I also leave a count of 0 alone even when waiting is switched on: the flag and the count arrive through separate calls, and a rule joining them would make the outcome depend on which setter runs first.

duplicateCommonAttributes needs care, because it copies through these very setters. Settings saved earlier may already contain a negative number, and they are probably restored without going through the setters. If the copy kept calling the checked setters, duplicating such an object would suddenly throw, although the person duplicating it supplied no number at all. I therefore split each numeric setter into the public method that checks and a private one that compares, marks dirty and assigns. The copy uses the private ones, so a source holding -1 still yields a copy holding -1, and the target is still marked dirty only where a value differs.

Two details follow from that. The private methods cannot be called through the type variable T, so the copy needs a local variable of the class type; the raw type matches the bound that T already has. A subclass overriding either numeric setter would no longer be consulted during a copy; I know of no such subclass, but it should be checked. The comments saying that the copy goes through the setters become wrong and have to be reworded.

A test should pin down that -1 is rejected by both setters with the value in the message, that the previous value and a clean dirty flag survive the rejection, and that 0 is accepted by both. It should also duplicate an instance whose count was forced to a negative number, probably by reflection, and expect the same number in the copy rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for deploying a configuration: its name, a fence mode number, whether to wait
  * for agents and how many. Each setter marks the object dirty only when the new value differs from
- * the current one. duplicateCommonAttributes copies all four settings into another instance
- * through those setters, after the superclass has copied its own attributes.
+ * the current one. The fence mode and the agent count cannot be set to a negative number.
+ * duplicateCommonAttributes copies all four settings into another instance, after the superclass
+ * has copied its own attributes. It copies the two numbers as they are, without that check.
  */
 package com.torrotix.anthill3.domain.integration.infrastructure.vmware.labmanager;
 
@@ -45,9 +46,18 @@
 
     /**
      * 
-     * @param fenceMode
+     * @param fenceMode the fence mode number, 0 or greater
+     * @throws IllegalArgumentException if the fence mode is negative
      */
     public void setFenceMode(int fenceMode) {
+        checkNotNegative("Fence mode", fenceMode);
+        storeFenceMode(fenceMode);
+    }
+
+    /**
+     * Takes any number, so that copying an instance never fails on a value it already holds.
+     */
+    private void storeFenceMode(int fenceMode) {
         // Assigning the value already held, for example 0 on a fresh instance, leaves the dirty
         // flag untouched.
         if (fenceMode != getFenceMode()) {
@@ -74,7 +84,20 @@
         return waitAgentCount;
     }
 
+    /**
+     * 
+     * @param waitAgentCount the number of agents to wait for, 0 or greater
+     * @throws IllegalArgumentException if the number of agents is negative
+     */
     public void setWaitAgentCount(int waitAgentCount) {
+        checkNotNegative("Wait agent count", waitAgentCount);
+        storeWaitAgentCount(waitAgentCount);
+    }
+
+    /**
+     * Takes any number, for the same reason as storeFenceMode.
+     */
+    private void storeWaitAgentCount(int waitAgentCount) {
         if (waitAgentCount != getWaitAgentCount()) {
             setDirty();
             this.waitAgentCount = waitAgentCount;
@@ -82,18 +105,27 @@
     }
     
     /**
-     * Because the copy goes through the target's setters, the target is marked dirty only for
-     * settings that differ from what it already holds.
+     * The target is marked dirty only for settings that differ from what it already holds. The
+     * fence mode and the agent count are copied unchecked, so that settings which already hold a
+     * negative number can still be duplicated.
      */
     @Override
     protected T duplicateCommonAttributes(T integration) {
         super.duplicateCommonAttributes(integration);
 
-        integration.setConfigurationName(getConfigurationName());
-        integration.setFenceMode(getFenceMode());
-        integration.setWaitForAgents(isWaitForAgents());
-        integration.setWaitAgentCount(getWaitAgentCount());
+        // The private store methods cannot be reached through the type variable T.
+        DeployConfigurationIntegration target = integration;
+        target.setConfigurationName(getConfigurationName());
+        target.storeFenceMode(getFenceMode());
+        target.setWaitForAgents(isWaitForAgents());
+        target.storeWaitAgentCount(getWaitAgentCount());
 
         return integration;
     }
+
+    private static void checkNotNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + value);
+        }
+    }
 }
